When a subsection goes through a Parcel, for example when a fragment saves and restores its state, its count is silently lost. The rebuilt subsection always reports 0, so the category list shows "(0)" next to every entry until something recomputes the counts. The count should survive the round trip like title, ids and flags already do.

Right now writeToParcel writes title, catId, subCatId, then the selected and enabled bytes. A comment says count is skipped there and in the Parcel constructor alike. The private constructor reads the same five values back and never touches count, so count keeps its initial value of 0. The header comment of the class states this outright: count is not part of the parcel and comes back as 0. The two sides are consistent with each other, so nothing crashes. The problem is that the value is lost. A restored subsection carries selected and enabled faithfully but not the number shown next to it.

This matters because count is shown to the user. The category adapter builds its label as "(" + getCount() + ")", and the main-screen section rows use getTitle() + " (" + getCount() + ")". ActivitySection restores its subsections with readTypedList and ActivitySubsection.CREATOR, and it probably writes them with the matching typed-list call. So any section that is parcelled, such as in a saved instance state or an argument bundle, comes back with all its counts at zero. For example, a subsection with count 7 and selected true currently comes back with selected true but count 0, and the row reads "(0)". With the fix it comes back with count 7 and the row reads "(7)".

The fix is to write count as an int right after subCatId and read it back at the same position, between subCatId and the two flag bytes. That keeps the writer and the reader in the same order. I considered a different approach: leave count out and let whoever restores the section recompute it. But the class already treats selected, which also never comes from JSON, as state worth parcelling, and count is the same kind of transient UI state. Recomputing it would need logic in every place that unparcels a section, and none of that lives here. Putting it in the parcel fixes every caller at once.

Edge cases are few. Parcels are an in-process or IPC transport, not a stored format, so old byte layouts probably never have to be read by the new constructor. Saved-state bundles are probably not carried across an app upgrade. Whether ActivitySection really pairs readTypedList with writeTypedList still has to be checked, but each element is written and read by this class alone, so the element layout only has to agree with itself. The JSON constructor is unaffected, and count still starts at 0 there. The comments must change along with the code: the header sentence about count coming back as 0 becomes false, the "skipped" comment in writeToParcel goes away, and the constructor's javadoc now reads six values instead of five.

A test should build a subsection, call setCount with a nonzero value such as 7 and setSelected(true), write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that getCount returns 7 and that title, catId, subCatId, isSelected and isEnabled all still match. A second case with count left at 0 confirms that the default still comes back as 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one subsection: a title, its own catid, the id of its enclosing section, a display
  * count, and selected and enabled flags. ActivitySection builds it from JSON and passes in the
- * section id, and CREATOR rebuilds it from a Parcel. count is not part of the parcel and comes
- * back as 0.
+ * section id, and CREATOR rebuilds it from a Parcel. count travels in the parcel as well, so a
+ * rebuilt subsection shows the same number it had before it was written.
  */
 package com.pelrorel.social_core_lib.useractivities;
 
@@ -74,7 +74,9 @@
         dest.writeString(title);
         dest.writeInt(catId);
         dest.writeInt(subCatId);
-        // count is skipped here and in the Parcel constructor alike, so the two stay aligned.
+        // count is written right after subCatId; the Parcel constructor reads it at the same
+        // position, so the two stay aligned.
+        dest.writeInt(count);
         dest.writeByte((byte) (selected ? 0x01 : 0x00));
         dest.writeByte((byte) (enabled ? 0x01 : 0x00));
     }
@@ -93,12 +95,13 @@
 
 
     /**
-     * Reads the same five values in the order writeToParcel writes them.
+     * Reads the same six values in the order writeToParcel writes them.
      */
     private ActivitySubsection(Parcel in) {
         title = in.readString();
         catId = in.readInt();
         subCatId = in.readInt();
+        count = in.readInt();
         selected = in.readByte()  != 0;
         enabled = in.readByte()  != 0;
     }
